An out-of-range kind in ProviderDispatchFunction is silently treated as the wb action, so a bad value runs the wrong code or fails with a misleading ClassCastException. Only kind 29 should run it; invoking any other unknown kind should fail with IllegalStateException stating the kind and target type.

The header promises one of thirty actions chosen by a kind byte, but the switch never says which value is the thirtieth. The wb action sits in the default branch, and its own comment admits that every kind outside 0 to 28, negative bytes included, ends up there. So a wrong kind is not seen as wrong: it is taken as a request for wb. With thirty actions and 0 to 28 already spoken for, the remaining kind is 29, and that is the only one that should reach this call.

Two inputs show the effect. Kind 30 with a wb target returns whatever wb.a returns today, as if nothing were amiss; afterwards it throws IllegalStateException. Kind -1 with a String target fails today with a ClassCastException about String and wb, which points at the target although the kind is the culprit; afterwards the message reads "Unknown kind -1 for target of type java.lang.String". Kind 29 with a wb target makes the same call as before, and kind 29 with some other type still fails on the cast.

I considered rejecting the value in the constructor, but a mismatched pair already fails only when invoked, and I prefer both mistakes to surface at the same moment. An instance that is built and never invoked then stays harmless. Guarding on the target's type in the default branch would be weaker, since a wrong kind holding a wb would still slip through. The new exception is raised inside the existing try, whose handler rethrows through sneakyThrow, so it reaches the caller as it is.

A null target needs care, because the message asks for the target's class; it prints null there instead of failing itself. The header also has to state the range and the new failure. Callers probably pass 29 for wb, but the construction sites still have to be checked for any other value. A test should pin 29 reaching wb, and -1, 30 and a null target with a bad kind each giving IllegalStateException with the kind in its message.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs one of thirty actions on a stored target, chosen by a kind byte. The target
- * is cast to the type its kind expects, so a mismatched pair fails with ClassCastException. Most
- * kinds return a static method's result, while others create Compose state, build a cipher, or run
- * an action and return Unit. Any Throwable passes out unchanged.
+ * is cast to the type its kind expects, so a mismatched pair fails with ClassCastException. Kinds
+ * run from 0 to 29; invoking any other value fails with IllegalStateException and runs no action.
+ * Most kinds return a static method's result, while others create Compose state, build a cipher, or
+ * run an action and return Unit. Any Throwable passes out unchanged.
  */
 package unnamed;
 
@@ -146,9 +147,15 @@
                 case 28: {
                     return yads.w90.a((yads.w90) obj);
                 }
+                case 29: {
+                    return yads.wb.a((yads.wb) obj);
+                }
                 default: {
-                    // Every kind outside 0 to 28, including negative bytes, takes this branch.
-                    return yads.wb.a((yads.wb) obj);
+                    // No action belongs to any other kind, negative bytes included. The message
+                    // names the kind, since that is the wrong value here and not the target.
+                    String targetType = obj == null ? "null" : obj.getClass().getName();
+                    throw new IllegalStateException(
+                            "Unknown kind " + b + " for target of type " + targetType);
                 }
             }
         } catch (Throwable thrown) {
